Every time the home list comes back into view, for example after returning from a home's rooms or after rotating the device, it blocks the whole screen behind a loading dialog. This happens even when the homes are already on screen. A rotation also throws the list away and loads it again from scratch. If the screen resumes while a load is still running, a second request and a second dialog are started.

The loading dialog should appear only when there is nothing to show yet. Later reloads should update the visible list quietly, and only one load should run at a time. The list should survive a configuration change.

Today the screen calls fetchHomes from onResume with no condition. fetchHomes always opens a progress dialog through DialogHelper.showProgressDialog and then asks NetworkController for the homes. The comment in onResume says reloading on each resume is deliberate, so the list picks up changes made on the room screen. I want to keep that. What I don't want is the cost that comes with it: each time the user returns, a modal dialog covers a list that is already filled and usable, until the server answers.

There are two smaller problems. First, nothing records that a request is already running. If the activity pauses and resumes before the answer arrives, a second dialog and a second network call start. Each callback dismisses only its own dialog and each one rebuilds the list, so the result is the same, but the user sees stacked dialogs. Second, homes is an ordinary field that starts as a new empty ArrayList. After a rotation the new activity instance begins with nothing and has to go through the full blocking load again, even though the previous instance had the data a moment earlier.

My plan for the dialog is to make it depend on whether anything is on screen. The question is how to tell "nothing shown yet" from "list already visible". A separate flag is one option, but homes.isEmpty() already answers it exactly. populateList calls finish() whenever the adapter ends up empty. So once a success has been applied and the screen is still alive, homes is not empty. Before any success it is the initial empty list. fetchHomes will therefore create the dialog only when homes is empty, and hold null otherwise. Both callbacks will dismiss it only when it is not null.

For overlapping requests I'll add a boolean loading field. fetchHomes sets it before calling getControlHomeList and returns early if it is already set. Both onSuccess and onError clear it as their first step, so a failed request never leaves the screen unable to reload. If the user resumes while a quiet refresh is pending, no second request starts, and the pending answer still updates the list when it arrives. The flag is a plain instance field, so a new activity instance after rotation starts with it false.

To keep the list across a configuration change, onSaveInstanceState stores a copy of homes as a Serializable ArrayList under a private key. onCreate restores it and calls populateList right away, so the list is visible before onResume runs. This relies on ControlHome being Serializable. That is almost certainly true, because the click handler passes a home as an extra that the room screen reads with getSerializableExtra. Copying into a new ArrayList keeps the saved value a concrete serializable list no matter which List implementation NetworkController returns. This also means the unchecked cast on the way back is the only loose point, and I'll mark it with a narrow @SuppressWarnings on the local variable.

One edge case needs care here. populateList closes the screen when the adapter is empty. If a saved bundle held an empty list, for example because the rotation happened during the very first load, restoring it would call finish on a screen that is still waiting for its first answer. So the restore applies only when the saved list is non-null and non-empty. Otherwise the new instance behaves exactly as it does today: it starts empty and onResume does a blocking load.

I considered skipping the reload on resume entirely when data is present, or adding a minimum interval between reloads. Both would contradict the stated reason for fetching in onResume: changes made on the room screen would not show up. A quiet refresh keeps that freshness and removes the interruption. I also considered a small progress indicator in the title bar for quiet refreshes. That usually has to be requested before setContentView, and the base activity's window setup is probably not under this screen's control, so I'm leaving it out. The list simply updates in place when the answer comes.

Errors keep their current behaviour. onError still dismisses whatever dialog exists and shows the same homelist_network_error message through DialogHelper.showMessage, and the current homes stay as they were. On a first load that fails, the user still sees the message over an empty list, as today. On a quiet refresh that fails, the existing list remains usable underneath the message.

Success also behaves as before once the dialog question is settled. homes is replaced wholesale by the result, and populateList clears and refills the adapter. A server answer with zero homes still closes the screen, even on a quiet refresh. I'm keeping that on purpose, because it is the screen's existing rule for having nothing to show. The comment on the homes field says it mirrors the last server answer. After a restore it briefly mirrors the saved copy until the refresh arrives, so I'll update that comment.

Here are two examples. A user with three homes taps one, looks at the rooms and comes back. Today onResume opens the progress dialog over the three visible homes, waits, then clears and refills the adapter with the three homes from the answer. With the change, the three homes stay tappable the whole time, no dialog appears, and the adapter is refilled when the answer arrives. The second example is a rotation after the list has loaded with two homes. Today the new instance starts with an empty homes list and shows the dialog until the server answers. With the change, onCreate restores the two homes from the bundle and shows them at once. onResume then starts a quiet refresh, because homes is not empty.

A test should check several things. A second fetchHomes call while loading is true must not reach NetworkController. The progress dialog must be created only when homes is empty. loading must be cleared after both success and error. A non-empty homes list must survive a save and restore through the Bundle and be shown before any network answer. An empty saved list must not cause finish to be called during onCreate.

@@ -34,9 +34,16 @@
     protected ObjectListAdapter<ControlHome, ControlHomeDto> adapter;
     /**
      * Replaced as a whole by each successful fetch rather than merged, so it mirrors the last
-     * server answer.
+     * server answer (or, right after a configuration change, the copy saved before it).
      */
     protected List<ControlHome> homes = new ArrayList<>();
+    /**
+     * True while a request for the homes is pending, so a resume during that time does not start
+     * a second one.
+     */
+    protected boolean loading = false;
+
+    private static final String STATE_HOMES = "state_homes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,18 @@
                 startActivity(intent);
             }
         });
+
+        // After a configuration change the last list is shown at once; onResume then refreshes
+        // it without the blocking progress dialog.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<ControlHome> saved = (List<ControlHome>) savedInstanceState.getSerializable(STATE_HOMES);
+            // An empty saved list is ignored, since populateList would close the screen on it.
+            if (saved != null && !saved.isEmpty()) {
+                homes = saved;
+                populateList();
+            }
+        }
     }
 
     @Override
@@ -71,6 +90,14 @@
         // Fetching here rather than in onCreate reloads the list when the user comes back from the
         // room screen.
         fetchHomes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the saved value is serializable whatever list the network
+        // returned.
+        outState.putSerializable(STATE_HOMES, new ArrayList<>(homes));
     }
 
     protected void populateList() {
@@ -85,19 +112,28 @@
     }
 
     protected void fetchHomes() {
-        final Dialog dialog = DialogHelper.showProgressDialog(this, getString(R.string.homelist_loading));
+        // A request already on its way will update the list; starting another adds nothing.
+        if (loading) return;
+        loading = true;
+        // Only a screen with nothing to show is blocked by the progress dialog; with homes already
+        // listed the refresh runs quietly and the list stays usable.
+        final Dialog dialog = homes.isEmpty()
+                ? DialogHelper.showProgressDialog(this, getString(R.string.homelist_loading))
+                : null;
         NetworkController.get().getControlHomeList(new NetworkController.OnResultNetworkListener<List<ControlHome>>() {
             @Override
             public void onSuccess(List<ControlHome> result) {
+                loading = false;
                 // The dialog is dismissed before populateList, which may finish the activity.
-                dialog.dismiss();
+                if (dialog != null) dialog.dismiss();
                 homes = result;
                 populateList();
             }
 
             @Override
             public void onError() {
-                dialog.dismiss();
+                loading = false;
+                if (dialog != null) dialog.dismiss();
                 DialogHelper.showMessage(HomeListActivity.this, getString(R.string.homelist_network_error), null);
             }
         });
